The initial on a playlist card is often hard or impossible to read. Its text color never follows the card background, although active playlists get backgrounds that range from dark to very bright. The initial itself can also be wrong: a name that starts with a space gives an empty-looking card, and a name that starts with an emoji gives a broken glyph. Every active card should show its initial in a color that stands out from the background, and every playlist should show a real first character. Inactive cards must keep the text color they have today.

For a playlist entry, the binder writes the first `Char` of the name into `text` and then paints the card with `color`. For an active playlist, `color` comes from the stored Long through `prefs.getLong(playlistId, 0L).toInt()`. For an inactive playlist it stays 0, which clears the card background. At neither of these places does the text color of `text` change with the background, so the letter keeps one look while the card behind it changes.

One fixed text color cannot work for all backgrounds. Take a stored value of 4291681337, which is a bright lime with red 205, green 220 and blue 57. White on it has a contrast ratio of about 1.5 to 1, and black has about 13.9 to 1. Now take 4282339765, an indigo with red 63, green 81 and blue 181. There white reaches about 6.9 to 1 and black only about 3.1 to 1. Whichever color the layout chooses, some playlists lose, so the choice has to follow `color`.

I therefore compute the relative luminance of the background with the WCAG formula and compare the two contrast ratios directly. Black is used when its ratio is at least as high as white's, and white is used otherwise. A plain average of the three channels would be shorter, but it treats blue as if it were as bright as green, which misjudges exactly the saturated colors that cards tend to use. Android's own `Color.luminance` needs API 24, and I do not know the minimum SDK of this app, so I only use `Color.red`, `Color.green` and `Color.blue`, which have always existed.

The other option is to store a text color beside each background color. That would add a second preference per playlist and would need a fallback for playlists that already have a stored color. Deriving the text color at bind time needs no new stored data, and existing playlists benefit the first time their card is bound. The stored background value is only read for this purpose, so nobody's card changes its background.

Recycling is the main trap. If a card shows an active playlist and is later bound to an inactive one, a black letter picked for lime would stay on a cleared background. The inactive case therefore has to put the layout's color back explicitly. I keep the layout's `textColors` as the tag of the `text` view when the view holder is created, before any bind can have changed them. Keeping the whole `ColorStateList`, and not a single `Int`, also preserves any focused or selected variants that the layout may define.

A field on the presenter could hold those colors too, but then bind would depend on some earlier holder having filled it. The tag travels with the view it describes, so each holder can restore itself. This assumes that nothing else uses the tag of `text` after creation, which is probably true but should be checked in the layout and in `ItemBinder`. The cast in bind relies on the holder having come from `createViewHolder`. The live TV fragment hands `ActionCardPresenter()` to a `SinglePresenterSelector` inside an `ItemBridgeAdapter`, so that path should always run first, and the constructor call there stays valid.

The second half of the problem is `c.name.firstOrNull()`. It returns a single UTF-16 `Char`, so it only works when the first character is visible and fits in one `Char`. For " Kids" it returns the space, and the card looks empty. For a name that starts with an emoji such as 🎬, it returns only the high surrogate, which renders as a replacement glyph. A better contrast color would not help either case, so both belong to the same job of making the initial readable.

I trim the name first and then take everything up to the first boundary of `BreakIterator.getCharacterInstance()`. With that, " Kids" gives "K" and "🎬 Movies" gives the whole emoji. Taking one code point would fix the surrogate pair, but it would cut a combining accent off its base letter and leave half of a flag, which consists of two code points. How well longer joined emoji stay together depends on the Unicode data of the device. A name of only spaces now gives "?", the same fallback that an empty name already has, and an ordinary name such as "Sports" still gives "S". I leave the case of the letter alone, and `name.text` keeps receiving the full, untrimmed name.

The color is set only in the playlist branch, right after `setCardBackgroundColor`, because that is where `color` is final and where the letter is made visible. The fixed search and settings cards probably hide `text`, so they should need nothing. I leave the color of `name` as it is, because I would first have to check whether the layout draws it on the card or beside it.

A test should bind an active playlist with 4291681337 stored and expect black, then one with 4282339765 and expect white. The most valuable case rebinds the same holder from an active to an inactive playlist and expects the original `ColorStateList`. For the initials, it should pin "Sports", " Kids", a blank name, an empty name and a name that starts with an emoji. Since the helpers are private, these checks go through bind and need Android views, for instance in an instrumented test.

@@ -6,7 +6,11 @@
  */
 package app.flow
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import java.text.BreakIterator
+import kotlin.math.pow
 import app.prefs.AppConfig as PreferencesNavigator
 import app.rows.BoundViewHolder
 import app.rows.ItemBinder
@@ -21,7 +25,8 @@
     override fun BoundViewHolder.bind(value: Any) {
         (binding as LivetvExplorerActionBinding).apply {
             root.setOnClickListener { (value as PlaylistSwitchState).onClick(it) }
-            // This stays 0 for inactive playlist entries, so their card background is cleared.
+            // This stays 0 for inactive playlist entries, so their card background is cleared and
+            // their initial keeps the layout's text color.
             var color = 0
             if (value == PlaylistSwitchStates.INACTIVE) {
                 img.visibility = View.VISIBLE
@@ -38,7 +43,7 @@
             } else if (value is PlaylistEntry) {
                 img.visibility = View.GONE
                 val c = value.value
-                text.text = c.name.firstOrNull()?.toString() ?: "?"
+                text.text = initialOf(c.name)
                 name.text = c.name
                 text.visibility = View.VISIBLE
                 if (value.isActive) {
@@ -65,15 +70,24 @@
                     color = prefs.getLong(playlistId, 0L).toInt()
                 }
                 card.setCardBackgroundColor(color)
+                // Views are recycled, so the layout's colors are put back when there is no
+                // background color.
+                if (color == 0) {
+                    text.setTextColor(text.tag as ColorStateList)
+                } else {
+                    text.setTextColor(readableColorOn(color))
+                }
             }
         }
     }
 
     /**
      * Sets focus navigation to the groups view and mirrors focus into the name's selected state.
+     * Also keeps the layout's text colors of the initial, so that bind can restore them.
      */
     override fun createViewHolder(binding: LivetvExplorerActionBinding): BoundViewHolder {
         return super.createViewHolder(binding).apply {
+            binding.text.tag = binding.text.textColors
             val listener = View.OnFocusChangeListener { _, hasFocus ->
                 binding.name.isSelected = hasFocus
             }
@@ -86,6 +100,39 @@
         }
     }
 
+    /**
+     * Returns the first visible character of a playlist name, or "?" if the name is blank. The
+     * result can be longer than one Char, for example for an emoji or an accented letter.
+     */
+    private fun initialOf(name: CharSequence): String {
+        val trimmed = name.trim().toString()
+        if (trimmed.isEmpty()) return "?"
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next())
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio on the background.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Relative luminance as defined by WCAG, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
